When a BaseDialog result never reaches its listener, nothing in the log shows why. Today the result can be lost silently in several ways: show quietly does nothing when a fragment with the same tag already exists, onDismiss delivers nothing when the fragment is detached or its state is saved, and the result is dropped when neither a parent fragment nor the host activity listens. I want each of these outcomes logged with the dialog tag and a readable result code, along with the save and restore of that result. That way a missing callback can be traced from logcat alone.

The class does one job. A subclass sets resultCode and resultData in its click handler and then dismisses. onDismiss then walks up the parent fragments to the first DialogResultListener, or falls back to the host activity, and calls onDialogResult with the tag. Several branches on that path end without any trace. I want the path to report itself at each of those points, and I don't want it to change what it does.

The quiet branches are easy to list from the code. show checks manager.findFragmentByTag(tag) and calls super.show only when it returns null, so a second show with a tag already in use does nothing. onDismiss guards everything with isAdded() && !isStateSaved(), so a dismissal after the state is saved, or while detached, delivers no result. Inside that guard, if no parent implements the interface and the activity does not either, resultListener is null and the if is skipped. Each of these is reasonable behaviour. From the outside, though, they all look the same as a dialog that was simply never closed.

There is a second, smaller gap around recreation. onSaveInstanceState writes the code and bundle under "BaseDialog.extra.result.code" and "BaseDialog.extra.result.data", and onCreate reads them back. When a result arrives wrong after rotation, the question is whether the value was saved and restored correctly or was overwritten later. A debug line on each side answers that without a debugger. onViewCreated also turns off cancel-on-touch-outside only when this.dialog is non-null. When the fragment is embedded and not shown as a dialog, that step is skipped silently. A debug line showing getShowsDialog() makes clear that this is expected.

I will use android.util.Log with a single private tag constant, "BaseDialog". The file already depends on the Android SDK through DialogInterface, Bundle and View, so one more import from the same platform is the natural choice. The tag is short enough for the old 23-character limit. I considered logging through some helper in app.core. I don't know whether one exists or how it behaves, and the platform logger is guaranteed to be there. I keep the constant private so subclasses and the listener interface see nothing new.

The raw numbers are ambiguous, so I want a readable form of the result. The field comment says the values in use are -1, -2 and -3, and RESULT_OK and BUTTON_POSITIVE share -1. A private describeResult method will switch on resultCode against DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. For -1 it prints "BUTTON_POSITIVE/RESULT_OK" rather than pretending to know which was meant, and anything else is labelled unknown. For the data it prints only resultData.keySet(), or "none" when the bundle is null. The keys are enough to tell a filled bundle from an empty one, and leaving out the values keeps user input typed into a dialog out of logcat.

The onDismiss guard needs some care. The current condition relies on short-circuiting, so isStateSaved() is never called on a fragment that is not added. I want the warning to say which half failed, but I don't want to call isStateSaved() in a state where it is never called today. So I compute added once, then stateSaved as added && isStateSaved(), and test added && !stateSaved. This is exactly the old truth table, and the calls happen in the same order and under the same conditions. The new else branch only reads the two booleans.

Where a listener is found, I log the delivery at debug level. The line names whether the listener came from the parent fragment chain or from the host activity, and gives the listener's class name. Where none is found, I log a warning. In that branch pf is necessarily null, because a non-null pf always yields a listener. So activityHost holds getHostActivity(), and printing its class name, or "null", tells whether the activity was missing or just doesn't implement the interface. The existing comment saying the result is dropped stays true. The comment above the guard gets one added clause saying the skipped case is logged.

In show, a debug line goes before super.show, and a new else branch warns that a fragment with the tag is already present. The shown = false assignment and the findFragmentByTag check stay exactly as they are. The field comment on shown remains accurate, because nothing here sets it to true.

Two examples make the difference concrete. First, take a subclass that sets resultCode to DialogInterface.BUTTON_POSITIVE with a null resultData, hosted by an activity that does not implement DialogResultListener and with no listening parent. Today onDismiss runs the loop, gets a null listener and calls super.onDismiss, and nothing is recorded. With the new lines, the same call logs a warning: no DialogResultListener for the tag, dropping result "-1 (BUTTON_POSITIVE/RESULT_OK), data none", followed by the host activity's class name. Delivery itself is unchanged: nothing is delivered in either case.

Second, take show called twice in a row with the tag "compliance" before the first transaction has been looked up again. The first call finds nothing and shows, and now also logs "show: showing dialog with tag compliance". If the second call finds the fragment, today it returns without a sign. With the change it warns that a fragment with tag compliance is already present and no second one is shown. The manager still sees one transaction, as before.

On levels: routine traffic (show, save, restore, delivery, no dialog in onViewCreated) goes to debug. Lost or suppressed results go to warn, because those are the cases someone would be hunting for. I am not adding anything to onDestroyView. Clearing the dismiss message there is routine teardown, and a line would only add noise next to the onDismiss diagnostics.

The edge cases are mostly about not changing behaviour. getTag() is already called in onDismiss, and it returns the tag given to show, or null for a fragment added without one. String concatenation copes with a null, so every message is safe. resultData.keySet() is only reached when the bundle is non-null. resultListener.getClass() is only reached inside the non-null branch. No message text is stored or sent anywhere, the Bundle keys are untouched, and the interface and every public or package-private member keep their signatures. Implementations such as the activities and BaseFeatureView with onDialogResult(String, int, Bundle) need no change.

A test with Robolectric or an instrumentation harness should check several things. The same listener receives onDialogResult with the same tag, code and bundle as before, whether it is a parent fragment or the activity. Nothing is delivered when the state is saved. A second show with a taken tag adds no fragment. Checking ShadowLog for the warning lines in the no-listener and skipped-dismiss cases, and for the describeResult text for -1, -2, -3 and an unknown value such as 5, would fix the diagnostics themselves.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.core.ActivityHost;
@@ -20,6 +21,8 @@
  */
 public abstract class BaseDialog extends BaseDialogFragment
 {
+    private static final String LOG_TAG = "BaseDialog";
+
     /**
      * Default code when a dialog closes without a choice. It is package-private, and subclasses in
      * this package write it directly. The values used are RESULT_OK (-1), BUTTON_POSITIVE (-1),
@@ -46,6 +49,7 @@
             // Restores the choice made before recreation, so a later dismissal still reports it.
             resultCode = savedInstanceState.getInt("BaseDialog.extra.result.code");
             resultData = savedInstanceState.getBundle("BaseDialog.extra.result.data");
+            Log.d(LOG_TAG, "onCreate: restored result " + describeResult() + " for tag " + getTag());
         }
     }
 
@@ -58,6 +62,10 @@
         {
             this.dialog.setCanceledOnTouchOutside(false);  // this is set programatically
         }
+        else
+        {
+            Log.d(LOG_TAG, "onViewCreated: no dialog for tag " + getTag() + " (showsDialog=" + getShowsDialog() + "), touch outside left unchanged");
+        }
 
     }
 
@@ -66,6 +74,7 @@
     {
         outState.putInt("BaseDialog.extra.result.code", resultCode);
         outState.putBundle("BaseDialog.extra.result.data", resultData);
+        Log.d(LOG_TAG, "onSaveInstanceState: saving result " + describeResult() + " for tag " + getTag());
         super.onSaveInstanceState(outState);
     }
 
@@ -88,7 +97,12 @@
         // copy with the same tag.
         if (manager.findFragmentByTag(tag) == null)
         {
+            Log.d(LOG_TAG, "show: showing dialog with tag " + tag);
             super.show(manager, tag);
+        }
+        else
+        {
+            Log.w(LOG_TAG, "show: a fragment with tag " + tag + " is already present, not showing another");
         }
     }
 
@@ -96,8 +110,10 @@
     public void onDismiss(DialogInterface dialog)
     {
         // Skipped when the fragment is detached or its state is already saved, so no result is
-        // delivered in those cases.
-        if (isAdded() && !isStateSaved())
+        // delivered in those cases; the skip is logged as a warning.
+        boolean added = isAdded();
+        boolean stateSaved = added && isStateSaved();
+        if (added && !stateSaved)
         {
             // Search parent fragments hierarchically for DialogResultListener implementation
             BaseFragment pf = getParentFragment();
@@ -124,11 +140,49 @@
 
             if (resultListener != null)
             {
+                String listenerSource = (pf != null) ? "parent fragment" : "host activity";
+                Log.d(LOG_TAG, "onDismiss: delivering result " + describeResult() + " for tag " + getTag()
+                        + " to " + listenerSource + " " + resultListener.getClass().getName());
                 resultListener.onDialogResult(getTag(), resultCode, resultData);
             }
+            else
+            {
+                Log.w(LOG_TAG, "onDismiss: no DialogResultListener for tag " + getTag() + ", dropping result "
+                        + describeResult() + " (host activity "
+                        + (null == activityHost ? "null" : activityHost.getClass().getName()) + ")");
+            }
+        }
+        else
+        {
+            Log.w(LOG_TAG, "onDismiss: result " + describeResult() + " for tag " + getTag()
+                    + " not delivered, added=" + added + ", stateSaved=" + stateSaved);
         }
 
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Readable form of the current result for log lines; lists only the keys of resultData.
+     */
+    private String describeResult()
+    {
+        String name;
+        switch (resultCode)
+        {
+            case DialogInterface.BUTTON_POSITIVE:  // same value as RESULT_OK
+                name = "BUTTON_POSITIVE/RESULT_OK";
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                name = "BUTTON_NEGATIVE";
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                name = "BUTTON_NEUTRAL";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return resultCode + " (" + name + "), data " + (null == resultData ? "none" : "keys " + resultData.keySet());
     }
 
     public interface DialogResultListener
